A marker group can hide bubbles on a map tap for the whole group or for one marker id, but hiding info windows on a map tap is all or nothing. Callers should be able to set it for a single member by id, without touching the other members, and learn whether a marker was actually reached. Group-wide behaviour should stay as it is.

The group treats its two tap settings unequally. Bubble hiding has a group-wide flag and a per-id set, as the class comment says, while setOnTapMapInfoWindowHidden takes only a boolean and walks every id in markerIds, passing the same value to each marker it finds. The delegate that wraps this class already forwards a by-id call for bubbles, but for info windows it can only forward the group-wide one. A caller who wants one info window to survive a map tap while the others close has no way to say so through the group.

I want a by-id setter beside the group-wide one, named after the bubble pair so that it is easy to guess. It looks the id up in mapMarkers only if the id belongs to the group, because otherwise a group could change markers that belong to another one. If it finds a marker it calls setInfoWindowOnTapMapHidden and returns true; in every other case it returns false and does nothing.

The other route is to copy the bubble design and keep a set of hidden ids here. I decide against it. Bubble hiding is only recorded in the group, so it needs that set, whereas the info-window setting is handed to the marker itself. A second record could drift from what the marker holds, and would need clearing whenever ids leave the group. The price is that isInfoWindowHiddenOnTap keeps reporting only the last group-wide value, and the class comment should say so.

Take a group holding A and B, both with markers in the table. Today the only way to reach A is setOnTapMapInfoWindowHidden(true), which passes true to A and to B alike. With the new method, the call for A with true passes true to A alone, leaves B as it was and returns true. If the group also holds D, whose marker is no longer in the table, the call for D returns false, just as the group-wide loop silently skips it. An id outside the group also gives false, even when the table has a marker for it.

Order matters between the two setters. The group-wide loop still writes to every member, so a later group-wide call replaces an earlier by-id value, and a by-id call made afterwards makes an exception again. That differs from bubbles, where per-id entries are left alone when the flag changes, so the comment in the loop should state it. Changing the loop to respect exceptions would alter what present callers get, so I leave it. A test should pin down that only the named member changes, that the result is false for an outsider and for a member without a marker, that the group-wide flag is untouched by a by-id call, and that the last call wins in both orders.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered, duplicate-free list of marker ids that point into the map's shared marker
  * table, plus settings for hiding things when the map is tapped. Option updates and the
- * info-window setting are passed to the markers found in that table, and an id with no marker
- * there is skipped. Bubble hiding is only recorded here, as a group-wide flag or a per-id set, and
- * isBubblesHiddenOnTap reads the two together. Removing an id also drops its per-id bubble entry.
+ * info-window setting, group-wide or by id, are passed to the markers found in that table, and an
+ * id with no marker there is skipped. An info-window setting made by id is not recorded here, so
+ * isInfoWindowHiddenOnTap gives only the last group-wide value. Bubble hiding is only recorded
+ * here, as a group-wide flag or a per-id set, and isBubblesHiddenOnTap reads the two together.
+ * Removing an id also drops its per-id bubble entry.
  */
 package com.didi.map.outer.model;
 
@@ -75,13 +77,29 @@
     public void setOnTapMapInfoWindowHidden(boolean hidden) {
         infoWindowHiddenOnTap = hidden;
         // Only members at call time get the setting, and markers added later are not changed by
-        // it.
+        // it. Values set earlier by id are overwritten.
         for (String markerId : markerIds) {
             MapMarker marker = mapMarkers.get(markerId);
             if (marker != null) {
                 marker.setInfoWindowOnTapMapHidden(hidden);
             }
         }
+    }
+
+    /**
+     * Sets whether a tap on the map hides the info window of one member. Gives false, and changes
+     * nothing, when the id is outside the group or has no marker in the map's table.
+     */
+    public boolean setOnTapMapInfoWindowHiddenById(String markerId, boolean hidden) {
+        // As with option updates, markers of other groups can't be reached from here.
+        MapMarker marker = containMarkerById(markerId) ? mapMarkers.get(markerId) : null;
+        if (marker == null) {
+            return false;
+        }
+        // The group-wide flag stays as it is. The marker keeps this value until the next call for
+        // it, by id or for the whole group.
+        marker.setInfoWindowOnTapMapHidden(hidden);
+        return true;
     }
 
     public void setOnTapMapBubblesHidden(boolean hidden) {
